The subcategory adapter repeats itself in two ways. The checkbox listener has two nearly identical branches that set the row's background, text colour and check icon, differing only in the values. The three places that leave the screen each build an intent with the joined ids, start the activity and play the split transition by hand. Any change to the row styling or to how the selection is handed on must be made several times and can drift apart. Each piece should live in one place, and every screen and row should behave exactly as it does now.

The adapter does two jobs that are copied out in full. First, the checked-change listener in `onBindViewHolder` has an `if (isChecked)` branch and an `else` branch. Each one changes the `items` set and then writes the same three view properties: the background colour of `rlBackGround`, the text colour of `tvSubCategoryName`, and the visibility of `ivCheck`. The only differences are the literal values. Checked gives "#9151EE", "#ffffff" and `View.VISIBLE`. Unchecked gives "#ffffff", "#000000" and `View.GONE`. Both branches also compute `String.valueOf(homeList.get(position).getId())`, and the checked branch does it twice.

Second, the handlers on `rvRequestForQuotation` and `rvTheNearestServiceProvider` and the handler on `tvAssure` all end the same way. Each creates an `Intent` for a target activity, puts `categoriesId` under the key "categoriesId", calls `context.startActivity`, and then calls `Bungee.split(context)`. The targets are `AddRequestActivity`, `MapsActivity` and `ChooseServiceProviderActivity`. Someone renaming the extra key or swapping the transition has to touch three places and hope none is missed.

For the styling, I fold both branches into one private method that takes the holder and the boolean and picks each value with a ternary. The listener then computes the id string once. It adds the id to `items` or removes it, keeps the "idFirst" log on the checked path, and calls the styling method for either case. The set is updated before the views change, as it is now, so the order of effects stays the same. The id is the same value each time it is read inside one callback, so reading it once changes nothing.

For the launches, I add a method that receives an already built `Intent`, puts the current `categoriesId` on it, starts it and plays the split transition. I pass the intent in rather than a class, because the map handler also needs the "type" extra set to "show". Taking an intent lets that handler add its own extra first and then hand over. Intent extras live in a bundle, so putting "type" before "categoriesId" makes no difference to the receiver.

I keep the `TextUtils.join(",", items)` step outside the helper on purpose. In the `tvAssure` handler the joined string is compared with the empty string before any launch, so that a toast with `R.string.chooseCategorie` can be shown instead. The quotation handler also logs `categoriesId + "good"` between the join and the launch. If the helper did the join itself, either that check or that log would have to move, or the join would run twice. Keeping the join in the handlers leaves the observable order as it is. Each handler still assigns the field before the helper reads it.

Some ordering has to survive unchanged. The quotation handler dismisses `popupAddDialog` before launching. The map handler dismisses it after launching, and the comment above that handler says so. I keep both orders so the comment stays true and nothing about the dialog's life changes. Since the helpers only read the adapter fields, the surrounding comments about `categoriesId` being reset in `onCreateViewHolder` and rebuilt in handlers still hold.

Examples. With `items` holding "3" and "7" and the user logged in, pressing `tvAssure` today joins them to "3,7" or "7,3" depending on set order and starts `ChooseServiceProviderActivity` with that string as "categoriesId". Afterwards it joins the same way, sees a non-empty string, and the helper starts the same activity with the same extra and transition. With `items` empty, both versions produce "" and show the error toast without launching anything. Unchecking the row whose id is 5 today removes "5" and paints the row white with black text and a hidden check icon. Afterwards the listener removes "5" and the styling method picks those same three values from the false branch.

A test should tick and untick one row and assert the three view properties for each state. It should also check that each of the three entry points delivers the expected target class and a "categoriesId" extra equal to the joined set, plus "type" equal to "show" for the map. `HomeUserPresenter` only builds the adapter and calls `addAll`, and neither the constructor nor `addAll` changes, so it needs no change.

@@ -95,22 +95,14 @@
         // The listener uses the position from bind time. Because items is a set, checking the same
         // id twice stores it only once, and removing an absent id changes nothing.
         holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            String id = String.valueOf(homeList.get(position).getId());
             if (isChecked) {
-                Log.e("idFirst", String.valueOf(homeList.get(position).getId()));
-                items.add(String.valueOf(homeList.get(position).getId()));
-                holder.rlBackGround.setBackgroundColor(Color.parseColor("#9151EE"));
-                holder.tvSubCategoryName.setTextColor(Color.parseColor("#ffffff"));
-                holder.ivCheck.setVisibility(View.VISIBLE);
-
-
+                Log.e("idFirst", id);
+                items.add(id);
             } else {
-                items.remove(String.valueOf(homeList.get(position).getId()));
-                holder.rlBackGround.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.tvSubCategoryName.setTextColor(Color.parseColor("#000000"));
-                holder.ivCheck.setVisibility(View.GONE);
-
-
+                items.remove(id);
             }
+            showCheckedState(holder, isChecked);
         });
         // The popup and its two buttons are rebuilt on every bind and overwrite the fields. The
         // handlers read popupAddDialog when clicked, so they dismiss the most recently built
@@ -134,10 +126,7 @@
             // "7,3", and an empty set gives "".
             categoriesId = TextUtils.join(",", items);
             Log.e("categoriesIds", categoriesId + "good");
-            Intent myIntent = new Intent(context, AddRequestActivity.class);
-            myIntent.putExtra("categoriesId", categoriesId);
-            context.startActivity(myIntent);
-            Bungee.split(context);
+            startWithSelectedIds(new Intent(context, AddRequestActivity.class));
         });
         // Opens the map in "show" mode with the same joined ids; this handler dismisses the popup
         // after starting the activity, not before.
@@ -146,9 +135,7 @@
             categoriesId = TextUtils.join(",", items);
             Intent myIntent = new Intent(context, MapsActivity.class);
             myIntent.putExtra("type", "show");
-            myIntent.putExtra("categoriesId", categoriesId);
-            context.startActivity(myIntent);
-            Bungee.split(context);
+            startWithSelectedIds(myIntent);
             popupAddDialog.dismiss();
 
         });
@@ -164,10 +151,7 @@
                 if (categoriesId.equals("")) {
                     ParentClass.makeErrorToast(context, context.getString(R.string.chooseCategorie));
                 } else {
-                    Intent myIntent = new Intent(context, ChooseServiceProviderActivity.class);
-                    myIntent.putExtra("categoriesId", categoriesId);
-                    context.startActivity(myIntent);
-                    Bungee.split(context);
+                    startWithSelectedIds(new Intent(context, ChooseServiceProviderActivity.class));
                 }
             } else {
                 dialogLogin.show();
@@ -175,6 +159,26 @@
         });
 
 
+    }
+
+    /**
+     * Paints the row as checked (purple background, white text, check icon shown) or unchecked
+     * (white background, black text, check icon hidden).
+     */
+    private void showCheckedState(ViewHolder holder, boolean isChecked) {
+        holder.rlBackGround.setBackgroundColor(Color.parseColor(isChecked ? "#9151EE" : "#ffffff"));
+        holder.tvSubCategoryName.setTextColor(Color.parseColor(isChecked ? "#ffffff" : "#000000"));
+        holder.ivCheck.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the most recently joined categoriesId on the intent, starts it and plays the split
+     * transition. Callers join items into categoriesId before calling this.
+     */
+    private void startWithSelectedIds(Intent myIntent) {
+        myIntent.putExtra("categoriesId", categoriesId);
+        context.startActivity(myIntent);
+        Bungee.split(context);
     }
 
     @Override
